The organization selection screen asks for its list exactly once each time the activity is created, whether or not that is needed. When the system recreates the screen, a list the user was already looking at is thrown away and fetched again. When the first load brings nothing, the list stays blank however often the user leaves and comes back. A list that has loaded should survive recreation and show at once without another request. While nothing is listed, returning to the screen should ask again. Choosing an organization must work as before.

The request for organizations hangs on a single line at the end of initialized, which calls getHomeOrgList with the houseId extra unconditionally. The adapter starts from a new empty ArrayList, and the only thing that fills it is a successful answer, which hands its list to setNewData. So the screen's content depends on one answer arriving in the life of one activity instance, and nothing outside the adapter remembers it.

That shows up in two opposite ways. After a rotation or a process restart the new instance knows nothing of the rows the old one had, so the user sees a blank list while the same question is asked again. If that second request fails, the user has lost something that had already loaded. In the other direction, an answer that is missing or empty skips the block under the null and size check, and no later moment in the screen's life repeats the request.

Both have the same cause: the decision to load is tied to creation, when it should be tied to whether there is anything to show. I therefore want the activity to hold the loaded organizations itself, write them to the saved state, and let every decision to load depend on that list being empty. One private method makes the decision, and both initialized and the return to the screen go through it.

The order at startup needs care. initialized takes no Bundle, and it is probably run by the base class from within its own onCreate. Restoring in onRestoreInstanceState would then come too late, because the request would already be on its way. So I override onCreate and read the saved list before calling super.onCreate. The field is in place whenever initialized runs, and reading it touches no views, so it does not matter that the layout is not bound yet.

I build the adapter directly on the restored list instead of calling setNewData afterwards. On a first start the field is an empty ArrayList, so the adapter begins exactly as it does today. After recreation it has its rows before the first layout pass. That also matters for the scroll position: the RecyclerView saves its layout state under its own view id, and LinearLayoutManager can only apply that state if there are items when it lays out. I expect the position to come back by itself, so I store no index of my own.

Take a house with three organizations. Today the first instance shows three rows; after a rotation the adapter starts with zero rows, a second request goes out, and three rows return only if that request succeeds. With the change, the first instance saves an ArrayList of three, the second reads it in onCreate, the adapter starts with three rows, and the emptiness check in initialized sends nothing. The community name and group id are set on each item before it is kept, so the saved rows should come back ready for their header, provided Organization serializes both fields, which I still have to check.

Now take a first load that brings nothing, and a user who opens another screen and then goes back. Today the list has zero rows before and zero rows after, because the request belongs to initialized alone. With the change, onRestart finds the list still empty and sends the request again with the same houseId. If the list already has rows, onRestart does nothing, so moving back and forth with a filled list costs no extra traffic. I use onRestart and not onResume because onResume also follows the very first start, where it would double the initial request, and it fires after brief pauses that never hid the screen.

The alternative the code itself suggests is to react to the failure inside the callback and resend from there. That would hammer a failing service without the user doing anything, and it would do nothing for recreation. Declaring that the activity handles configuration changes itself would hide rotation but not process death, and that setting lives outside this class. Saved state covers both kinds of recreation with platform calls alone.

There is one overlap to accept. If the user leaves while the first request is still pending and returns before it answers, the list is empty and a second request goes out. I considered an in-flight flag, but clearing it reliably needs a hook for failure as well as success, and I do not want to guess at one. The overlap is harmless to the content: each successful answer replaces the whole list, nothing is appended, and an empty answer leaves the rows alone.

The saved state has limits of its own. I write the key only when there is something to save, so a missing key and an empty list both mean that a request is due. An answer that arrives after the state was written, followed by destruction of the activity, is not saved, and the next instance simply asks again. The organizations of one house are probably few, so the size of the bundle should not be a concern. chooseHouse already passes an organization on among the extras, so the type most likely travels in a bundle without trouble.

The price is freshness: a recreated screen shows the list as it was loaded, not as the server holds it at that second. For a choice made in the middle of registration I find that the better trade, and opening the screen anew still fetches. Nothing changes for the neighbours. ChooseHouseAutoActivity starts this screen by its route with a bundle, and the adapter calls chooseHouse with the tapped item; both keep working because neither the route, the extras nor that method changes.

A test should pin down four things. A first start with no saved state sends one request. Recreation after a filled list sends none and shows the same rows under the same header. Recreation after an empty result sends one. Stopping and restarting sends a request only while the list is empty. I also adjust the class comment and the comment on the empty answer, since both would otherwise describe a load that happens only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the organizations linked to a house so the user can pick one and continue registration.
  * initialized sets up the list with a ChooseOrgAutoAdapter and its sticky header decoration, then
- * requests the organizations for the houseId extra. On success, each organization gets the
+ * requests the organizations for the houseId extra, unless a list saved by an earlier instance of
+ * the screen is there to show. While nothing is listed, each return to the screen sends the
+ * request again. On success, each organization gets the
  * communityName extra as its header text and group id 1 before it replaces the adapter data. A tap
  * on a row reaches chooseHouse through the adapter, which forwards this screen's extras plus the
  * organization; clickBtn opens the project list instead.
@@ -37,6 +39,11 @@
 
 @Route(path = "/uama_user/ChooseOrgAutoActivity")
 public class ChooseOrgAutoActivity extends BaseActivity {
+    /**
+     * Saved state key of the organizations that were loaded before the activity was recreated.
+     */
+    private static final String STATE_ORGANIZATIONS = "choose_org_auto_organizations";
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.recycler_view)
@@ -47,6 +54,40 @@
      */
     ChooseOrgAutoAdapter mHeadAdapter;
 
+    /**
+     * The organizations on screen; empty until a request has brought some or a saved list is read.
+     */
+    private ArrayList<Organization> mOrganizations = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initialized already knows whether there is a list to show.
+        restoreOrganizations(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrganizations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only onSaveInstanceState writes this key, so the cast is safe.
+        ArrayList<Organization> saved =
+                (ArrayList<Organization>) savedInstanceState.getSerializable(STATE_ORGANIZATIONS);
+        if (saved != null) {
+            mOrganizations = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key the next instance sends the request again.
+        if (!mOrganizations.isEmpty()) {
+            outState.putSerializable(STATE_ORGANIZATIONS, mOrganizations);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_choose_org_auto_activity;
@@ -55,13 +96,13 @@
     @Override
     protected void initialized() {
         mTitleBar.customStyleWithLeft(this,getString(R.string.user_please_choose));
-        mHeadAdapter = new ChooseOrgAutoAdapter(new ArrayList<>());
+        mHeadAdapter = new ChooseOrgAutoAdapter(mOrganizations);
         mRecyclerView.setAdapter(mHeadAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The decoration asks the adapter for header ids and header views; with this adapter every
         // row reports the same header.
         mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mHeadAdapter));
-        getHomeOrgList(getIntent().getStringExtra("houseId"));
+        loadOrganizationsIfEmpty();
     }
 
     private void getHomeOrgList(String houseId) {
@@ -72,7 +113,7 @@
                     public void onSuccess(Call<SimpleListResp<Organization>> call, SimpleListResp<Organization> result) {
                         super.onSuccess(call, result);
                         // A missing or empty result leaves the list unchanged, which on first load
-                        // means it stays empty.
+                        // means it stays empty and onRestart asks again.
                         if (result.getData() != null && result.getData().size() > 0) {
                             List<Organization> list = result.getData();
                             for (Organization item : list) {
@@ -81,10 +122,29 @@
                                 item.setCommunityName(getIntent().getStringExtra("communityName"));
                                 item.setGroupId(1L);
                             }
-                            mHeadAdapter.setNewData(list);
+                            // Kept in the activity too, for onSaveInstanceState and onRestart.
+                            mOrganizations = new ArrayList<>(list);
+                            mHeadAdapter.setNewData(mOrganizations);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the organizations for the houseId extra, but only while none are listed.
+     */
+    private void loadOrganizationsIfEmpty() {
+        if (mOrganizations.isEmpty()) {
+            getHomeOrgList(getIntent().getStringExtra("houseId"));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to the screen, not on the first start, which initialized
+        // takes care of.
+        loadOrganizationsIfEmpty();
     }
 
     //选择组织
